Pressing Back on the vehicle or photo step of driver registration always opens the exit popup, so a driver who spots a mistake in an earlier step has no way to return to it. Back should step back one page and keep the entered values. Only on the first page should it offer to exit.

Today `onKeyDown` treats `KEYCODE_BACK` the same on every step. It calls `RegisterExitPopup.getInstance().init(...)` and returns true, whatever `mStatus` holds. The field comment on `mStatus` confirms the cause: step1 sets it to 2, step2 sets it to 3, and nothing ever lowers it. A driver on step 3 who notices a wrong plate number can only abandon the whole form.

The fix belongs in `onKeyDown`. When `mStatus` is above 1, I decrement it, call `initTimeLine(mStatus)` and return true so the key is consumed. `initTimeLine` already resets every line, point, later step label and panel to the inactive state and then activates everything up to the given status. Moving backwards therefore needs no extra view handling. On step 1 the key still opens the exit popup as before, and other keys still fall through to `super.onKeyDown`.

I could also route the title bar action through the same logic, but its listener ignores which action fired, and I don't know its action constants. I leave the title bar opening the popup as it does now, so this change covers only the hardware Back key.

Going back deletes nothing. The EditTexts keep their text, and `mRequestEnttiy` keeps the values already written. Re-passing step 1 simply overwrites the same fields, and step 2 still advances only through `next()` after the presenter verifies the plate. Uploaded photo URLs survive a trip back to step 2 and forward again. The `mStatus` comment becomes false once Back can lower the step, so I update it.

Examples: with `mStatus == 3`, Back today opens the popup and leaves panel three showing. Afterwards it shows panel two with the timeline active up to step 2. With `mStatus == 1`, Back opens the popup both before and after. A test should press Back from 3 and check for 2, press it from 2 and check for 1, and then press it again and check that the popup appears.

@@ -103,7 +103,8 @@
     RecyclerView rvSpecification;
 
     /**
-     * Current step, 1 to 3. step1 sets it to 2 and step2 sets it to 3; no code here moves it back.
+     * Current step, 1 to 3. step1 sets it to 2 and step2 sets it to 3; the back key lowers it by
+     * one on steps 2 and 3.
      */
     private int mStatus = 1;
     /**
@@ -494,9 +495,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit popup, and returning true consumes the key so the activity is not
-        // closed directly. Other keys go to the default handling.
+        // Back on step 2 or 3 returns to the previous step, keeping everything already entered.
+        // On step 1 it opens the exit popup. Returning true consumes the key so the activity is
+        // not closed directly. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mStatus > 1) {
+                mStatus--;
+                initTimeLine(mStatus);
+                return true;
+            }
             RegisterExitPopup.getInstance().init(getContext(), titleBar);
             return true;
         }
